The photo editor remembers only the most recent applied filter and frame. As soon as a second choice is applied, the first is gone, and the user can only rebuild it by hand. A rotation cannot be taken back either. Editing is trial and error, so people need to step backwards through what they applied, and forwards again if they go too far. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, on the editor's main screen. Cancelling out of a panel should keep restoring the last applied filter and frame as it does today.

The editor keeps one restore point, held in two fields: mCachedFilterRepresentation and mCachedFrameRepresentation. They are filled when a pack is loaded into the master state and filled again in onBackPressedWithoutClearingPreview. onBackPressed puts them back through setFilter and setFrame when the filters panel does not consume the key. That is enough to cancel a choice that was never applied, and it is all the memory there is.

The weakness is that every refill overwrites the previous pair. Say the photo loads with no filter, the user applies filter A, then opens the panel again and applies filter B. Under the present lines the cached filter goes from none to A to B. After the second apply nothing in these fields refers to A any more, so backing out can only give B.

Rotation is worse off. rotatePreview animates the preview and rechecks the apply button, and takes no restore point at all. The cached pair would not help there anyway, because it holds a filter and a frame and nothing about the geometry. To take a rotation back I need the whole ImageState, not just the two representations.

So I want the restore point to become a small value, EditStep, holding a copy of the ImageState together with the current filter and frame. The step in force is mCurrentStep, and it takes over the job of the two cached fields. Older steps go on mUndoSteps, and steps that were taken back go on mRedoSteps. Keeping the old pair beside a separate history would leave two records of the same fact, which could drift apart after an undo, so I prefer to fold them together.

The alternative is to record the inverse of each operation: this rotation, that filter change. That needs a hook for every kind of edit, and the edits themselves are made by panels and by the master state rather than here. Snapshots need only to know when an edit is finished, and this class already has such moments. Copying an ImageState through its copy constructor is also cheap in code. I expect the states to be small descriptions of settings rather than bitmaps, though that is an inference and worth confirming.

The main moment is onBackPressedWithoutClearingPreview, where the cached pair is refreshed today. Calling recordStep at that spot keeps the order with respect to setMenuMode. The method also runs when the user cancels, so recordStep compares the new snapshot with the current one using strictlyEquals and adds to the history only if they differ. When they are equal it still replaces mCurrentStep, so the filter and frame references are refreshed on every pass just as the cached fields are now.

The second moment is rotatePreview, but only on the main screen. If a panel or the crop screen is open, taking a step there would also move the restore point to a filter the user is merely trying out, and cancelling would then keep it. The check on the back stack count prevents that, and the rotation becomes part of the step recorded when the screen closes. This assumes the caller changes the state before it calls rotatePreview, which the existing recheck of the apply button already implies.

There may be ways to change the state on the main screen that pass through neither place. For that reason undoEdit and redoEdit call recordStep first. An unrecorded change then becomes a step of its own, and undo takes back exactly that change instead of silently dropping it along with the one before. For redo, the same call clears mRedoSteps if something new has happened, which is the usual rule that a fresh edit ends the redo line.

Running the same example through the new lines: loading leaves mCurrentStep at the unfiltered state with both stacks empty. Applying A pushes the loaded step, and applying B pushes the A step, so mUndoSteps holds two entries. Ctrl+Z moves the B step to mRedoSteps and restores A; a second Ctrl+Z restores the loaded state. Ctrl+Y then returns to A, and a further one to B. If the user applies filter C while standing on A, the B step is discarded and redo has nothing left.

Restoring hands the master state a fresh copy of the step's ImageState, so later live changes cannot reach into the history. It then sets the filter and frame the way onBackPressed does, dispatches the state update and posts a render request with 112. Before that dispatch it takes mCurrentStep anew from the live state, so the next comparison starts from what is really installed, and at the end it rechecks the apply button. Undoing everything should therefore turn apply off again, provided the button still compares against the state taken at load.

Two points about the collaborators need checking. If a panel adjusts a filter representation in place, for example its strength, then an older step that shares the object would show the adjusted value; the cached fields have the same exposure today, but a longer history makes it easier to notice. I also assume that the preview redraws its geometry on a state update alone, without the animation that rotatePreview plays.

The history has to be bounded, and twenty applied edits is generous for one photo. When a push makes the deque hold twenty-one entries, removeLast drops the oldest, because push adds at the front. Loading a new pack starts the history afresh: steps that belong to the previous settings would make little sense against the new ones, and startHistory clears both stacks before taking the first snapshot.

For input I choose onKeyShortcut, which the platform calls for Ctrl combinations that no view has consumed. An on-screen button would need layout and string resources outside this class, so I leave it for later; undoEdit and redoEdit are protected, which lets an activity built on this one attach its own control. Both return false when there is nothing to do or when a panel is open, and in that case the key goes on to super. Ctrl+Z inside a panel thus does nothing to the history, and the user cancels there in the familiar way.

A test should apply two different filters and check that undo yields the first, then the loaded state, then reports nothing more to undo, and that redo walks back up. It should rotate on the main screen and undo that, apply a new edit after an undo and find redo empty, and open and cancel a panel without gaining a step. It should also confirm that cancelling after an undo restores the filter that the undo brought back, and that the twenty-first applied edit drops only the oldest step.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This is the base class which has all of the handling for all of the xml
@@ -48,8 +51,32 @@
     protected boolean mIgnoreNextInitialStateUpdate = false;
     private View mApplyButton;
 
-    private FilterRepresentation mCachedFilterRepresentation = null;
-    private FilterRepresentation mCachedFrameRepresentation = null;
+    // The most edits that can be undone. Beyond this the oldest step is dropped.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * A snapshot of the editor after an applied edit. The image state is copied, so later changes
+     * to the live state do not reach it.
+     */
+    private static final class EditStep {
+        final ImageState state;
+        final FilterRepresentation filter;
+        final FilterRepresentation frame;
+
+        EditStep(MasterState masterState) {
+            state = new ImageState(masterState.getState());
+            filter = masterState.getCurrentFilter();
+            frame = masterState.getCurrentFrame();
+        }
+    }
+
+    // The last applied step. It is also the restore point that onBackPressed reapplies when the
+    // user backs out without applying.
+    private EditStep mCurrentStep = null;
+
+    // Both stacks keep the step nearest to mCurrentStep at the front.
+    private final Deque<EditStep> mUndoSteps = new ArrayDeque<EditStep>();
+    private final Deque<EditStep> mRedoSteps = new ArrayDeque<EditStep>();
 
     public final MasterState getMasterState() {
         return mMasterState;
@@ -149,10 +176,9 @@
             }
         }
 
-        // These cached values are the restore point that onBackPressed reapplies when the user
-        // backs out without applying.
-        mCachedFilterRepresentation = mMasterState.getCurrentFilter();
-        mCachedFrameRepresentation = mMasterState.getCurrentFrame();
+        // The packed settings are the first restore point. Steps taken with earlier settings no
+        // longer apply to them.
+        startHistory();
 
         mMasterState.dispatchStateUpdated();
 
@@ -266,6 +292,11 @@
 
     public final void rotatePreview(final int rot1, final int rot2) {
         mPreviewFragment.animatedRotate(rot1, rot2);
+        // On the main screen a rotation is an edit of its own. While a panel or the crop screen is
+        // open, it belongs to the step that is recorded when that screen closes.
+        if (isMainScreenShowing()) {
+            recordStep();
+        }
         // Rotation can change the state, so the apply button is checked again.
         updateApplyButton();
     }
@@ -309,8 +340,9 @@
      */
     public final void onBackPressedWithoutClearingPreview() {
         if (mMasterState != null) {
-            mCachedFilterRepresentation = mMasterState.getCurrentFilter();
-            mCachedFrameRepresentation = mMasterState.getCurrentFrame();
+            // This also runs after a cancel, in which case the state has not changed and no undo
+            // step is added.
+            recordStep();
 
             mMasterState.setMenuMode(0);
             mMasterState.dispatchStateUpdated();
@@ -338,11 +370,111 @@
             // reset filters and frames back to the
             // last applied filter or the original state
             if (mMasterState != null) {
-                mMasterState.setFilter(mCachedFilterRepresentation);
-                mMasterState.setFrame(mCachedFrameRepresentation);
+                mMasterState.setFilter(mCurrentStep.filter);
+                mMasterState.setFrame(mCurrentStep.frame);
             }
             onBackPressedWithoutClearingPreview();
         }
+    }
+
+    /**
+     * Handles Ctrl+Z as undo, and Ctrl+Y or Ctrl+Shift+Z as redo. A shortcut that has nothing to
+     * act on is passed on to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            boolean redo = keyCode == KeyEvent.KEYCODE_Y ||
+                    (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed());
+            boolean undo = keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed();
+
+            if ((undo && undoEdit()) || (redo && redoEdit())) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Takes back the last applied edit. Returns false, changing nothing on screen, when there is
+     * no edit to take back or when a panel or the crop screen is open.
+     */
+    protected final boolean undoEdit() {
+        if (!isMainScreenShowing()) {
+            return false;
+        }
+
+        // A change that was not recorded yet becomes the step that is undone.
+        recordStep();
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+
+        mRedoSteps.push(mCurrentStep);
+        restoreStep(mUndoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the edit that was undone last, under the same conditions as undoEdit.
+     */
+    protected final boolean redoEdit() {
+        if (!isMainScreenShowing()) {
+            return false;
+        }
+
+        // A change made since the last undo clears the steps that could be redone.
+        recordStep();
+        if (mRedoSteps.isEmpty()) {
+            return false;
+        }
+
+        mUndoSteps.push(mCurrentStep);
+        restoreStep(mRedoSteps.pop());
+        return true;
+    }
+
+    // Every panel and the crop screen add a back-stack entry, so none means the main screen.
+    private boolean isMainScreenShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void startHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mCurrentStep = new EditStep(mMasterState);
+    }
+
+    /**
+     * Makes the live state the current step. The previous step becomes undoable only when the
+     * state really differs from it.
+     */
+    private void recordStep() {
+        if (mMasterState == null) {
+            return;
+        }
+
+        EditStep step = new EditStep(mMasterState);
+        if (!mCurrentStep.state.strictlyEquals(step.state)) {
+            mUndoSteps.push(mCurrentStep);
+            if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+                mUndoSteps.removeLast();
+            }
+            mRedoSteps.clear();
+        }
+        mCurrentStep = step;
+    }
+
+    private void restoreStep(EditStep step) {
+        // The master state gets its own copy, so that further edits leave the step intact.
+        mMasterState.setState(new ImageState(step.state));
+        mMasterState.setFilter(step.filter);
+        mMasterState.setFrame(step.frame);
+        mCurrentStep = new EditStep(mMasterState);
+
+        mMasterState.dispatchStateUpdated();
+        mMasterState.dispatchPipelinePost(112);
+        updateApplyButton();
     }
 
     public final void invalidatePreview() {
